The share screen always opens on its first tab. Screens that launch it cannot send the user straight to a particular share page, so users must switch tabs by hand. Launchers should be able to name a starting tab, and launches that name none should behave as today.

Right now `initViews` sets a `ShareTypeAdapter` on `shareViewPager`, binds `tlShareType` to the pager and sets the offscreen page limit to 2. It never chooses a page, so the pager always starts at index 0. Both merchant screens start this activity with an empty extras array, and no caller has any way to ask for another tab.

I want to add a public extra key, `EXTRA_TAB_INDEX`, and apply it in `initViews`, right after the offscreen limit is set on `shareViewPager2`. The empty `readIntentExtras` hook looks like the obvious place to read it. But I would then have to store the value in a field and rely on the base class calling that hook before `initViews`, which is probably true but still has to be checked. Reading `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` where the value is used avoids that ordering question. I call `setCurrentItem(tabIndex, false)` with no animation, so the screen opens on the chosen page instead of scrolling to it. Because the tab layout is already bound through `setupWithViewPager`, it follows the pager's selection, so I don't need to touch the tab layout.

The index may be wrong. A caller could pass a negative number or one at or beyond the adapter's page count. I only move the pager when the index is greater than 0, the adapter is non-null and the index is below `getAdapter().getCount()`. Any other value leaves the pager on the first page, the same as today. The existing callers pass no extras, so the default of 0 applies and nothing changes for them. A test should check three things: no extra gives page 0, a valid index selects that page and its tab, and an out-of-range index falls back to page 0.

Two examples. With no extra, today's code and the new code both show page 0. With `EXTRA_TAB_INDEX` set to 1 on an adapter with more than one page, today's code still shows page 0, while the new code opens on page 1 with the second tab selected. With 5 on a smaller adapter, the new code ignores the value and shows page 0.

@@ -22,6 +22,9 @@
 
 public final class ShareQRCodeActivity extends UenBaseActivity {
     public static final Companion Companion = new Companion(null);
+
+    // Optional int extra: index of the share tab to open first; absent or invalid means the first tab.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,6 +56,12 @@
             // A limit of 2 keeps up to two pages on each side of the current one alive, so
             // switching tabs does not recreate their fragments.
             shareViewPager2.setOffscreenPageLimit(2);
+            // Open the requested tab directly; the bound tab layout follows the pager's selection.
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex > 0 && shareViewPager2.getAdapter() != null
+                    && tabIndex < shareViewPager2.getAdapter().getCount()) {
+                shareViewPager2.setCurrentItem(tabIndex, false);
+            }
         }
         // Both indicator margins are 40 dp, converted to pixels for this screen's density.
         ReflectUtil.setTabIndicatorMargins((TabLayout) findViewById(com.talnevel.tgb.R.id.tlShareType), DimensionsKt.dip(this, 40), DimensionsKt.dip(this, 40));
